The launcher tests leave gaps in what they check. The first test places a working copy for the card in reader 0 but never checks that the summary leaves that copy out of its "No card" lines. Neither the first test nor the ended-copy test checks this. No test puts the card in any reader other than 0. No test uses more than one folder without a card. Matching folders to cards is the launcher's main job, so these cases should be covered: a card in another reader, several unmatched folders, and a matched copy never reported as having no card.

Both tests start the jar with -launcher in a temporary directory, and the first reads two things. One is the printed output file. The other is the status server on port 8080. The first test inserts a card in reader 0 and installs a working copy in a folder named after that card. It also makes an unmatched folder, firma_999999. It then waits for "No card: firma_999999" in the output and for a StandingBy changeState in data.json. The second test gives the copy an empty tca.jar and checks the launcher's CPU time over three seconds.

The comment in the first test says the launcher is expected to match the card-number folder to the card in reader 0. Nothing asserts that from the summary side. A launcher that printed "No card: " + CARD_NUMBER + "_firma" next to the real line would pass as long as some copy came up StandingBy. The ended-copy test has the same hole. It waits for "SUMMARY" and then measures CPU, but the summary could still list its matched folder as having no card.

Matching is also tested only for reader 0 and only for one unmatched folder. A launcher that looked only at the first reader, or that stopped after naming one missing card, would pass every current check. These are the failures a folder-to-card matcher most plausibly has, so they deserve their own cases.

I want to sharpen, not loosen, so every existing wait and assertion stays. I add an assertFalse to both current tests. The text is "No card: " followed by the matched folder name, for example "No card: 123_firma" if the card number were 123. It runs once the summary is known to be out. In the first test that point is the second wait. In the ended-copy test it is the SUMMARY wait, and the assertion comes before the CPU sampling so it does not change the measured window. Today a summary of "No card: firma_999999" alone passes, and it still passes afterwards. A summary that also held "No card: 123_firma" passes today and fails afterwards.

The new tests need the data.json scan and the output read that the first test now does inline. I move them into two small helpers next to page(). One reads the output file. The other tells whether any copy in data.json has a changeState for a given card in the StandingBy state. The scan stays exactly as it is: optJSONObject on "changeState", then equality on "card" and "state". The first test then waits on standingBy(Hosts.CARD_NUMBER) with the same 60-second limit and message. The comment about data.json being an array of copies moves into the helper's doc comment, so it still sits beside the code it describes. The lambdas passed to Hosts.waitUntil already call page(), which throws IOException, so the helpers can throw it too.

The first new test copies the first test's setup, without the unmatched folder, but inserts the card with index 1 instead of 0. Hosts probably models several readers by that index, which the int parameter suggests. The test waits for the copy to stand by on the status page. It then asserts that the summary does not call the folder card-less. I keep hosts.startPanel() because the first test uses it before its status-page wait. I also do not want this test to differ from that one in anything except the reader and the unmatched folder.

The second new test inserts the card in reader 0 and makes two bare folders, firma_999999 and firma_888888. It creates them the way the first test creates its unmatched folder, with mkdir and nothing inside. It first waits for "SUMMARY" so that a slow launcher is not mistaken for a missing line. It then waits until both "No card: firma_999999" and "No card: firma_888888" appear. A launcher that reported only the first unmatched folder would time out on the second wait with a message that names the problem.

I check no text beyond what the tests already use: "SUMMARY", the "No card: " prefix, and the changeState fields card and state. I do not assume any other wording in the launcher's output or status page. I assert nothing on data.json for the unmatched folders. The card field holds card numbers, and I do not want to guess how a folder name like firma_888888 maps to one.

Edge cases: each test writes launcher.txt into its own @TempDir, and stopAll in @AfterEach ends the launcher and hosts. The new tests inherit the isolation the current ones have, including the fixed port 8080, which JUnit's default sequential run keeps from clashing. The assertFalse checks run after a positive wait, so they never pass just because the file is still empty. The header comment names each test in turn, with "One test" and "The other". With four tests that becomes false, so I rewrite it to describe each in file order. assertFalse needs a new static import beside assertTrue.

@@ -1,12 +1,15 @@
 /*
  * Runs the jar with -launcher in a temporary directory whose subdirectories are per-card folders,
  * and checks what it prints and serves. One test gives a working copy for the inserted card and a
- * folder for a card in no reader, then waits for both the printed summary and the status page. The
- * other gives a copy with an empty jar, so that copy ends at once, and measures the launcher's CPU
- * use afterwards.
+ * folder for a card in no reader, then waits for both the printed summary and the status page, and
+ * checks that the summary does not count the matched copy as having no card. Another gives a copy
+ * with an empty jar, so that copy ends at once, and measures the launcher's CPU use afterwards.
+ * Another puts the card in reader 1 instead of reader 0. The last gives two folders for cards in no
+ * reader and waits for both to be named.
  */
 package Application;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -41,6 +44,28 @@
         return new String(new URL("http://127.0.0.1:8080" + path).openStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Reads what the launcher has printed so far.
+     */
+    private static String summary(File output) throws IOException {
+        return Files.readString(output.toPath());
+    }
+
+    /**
+     * Tells whether data.json, an array of copies, holds a copy whose changeState is for the given
+     * card in the StandingBy state.
+     */
+    private static boolean standingBy(String card) throws IOException {
+        JSONArray copies = new JSONArray(page("/data.json"));
+        for (int i = 0; i < copies.length(); i++) {
+            JSONObject state = copies.getJSONObject(i).optJSONObject("changeState");
+            if (state != null && state.getString("card").equals(card) && state.getString("state").equals("StandingBy")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     void launcherStartsACopyForTheCardAndServesItsStatus() throws Exception {
         hosts.startPanel();
@@ -54,19 +79,10 @@
         hosts.start(directory, output, Hosts.JAVA, "-jar", Hosts.JAR.getPath(), "-launcher");
 
         Hosts.waitUntil(60, "the summary names the card that is in no reader",
-                () -> Files.readString(output.toPath()).contains("No card: firma_999999"));
-        // data.json is an array of copies. The condition holds once any copy has a changeState for
-        // this card in the StandingBy state.
-        Hosts.waitUntil(60, "the status page shows the copy standing by", () -> {
-            JSONArray copies = new JSONArray(page("/data.json"));
-            for (int i = 0; i < copies.length(); i++) {
-                JSONObject state = copies.getJSONObject(i).optJSONObject("changeState");
-                if (state != null && state.getString("card").equals(Hosts.CARD_NUMBER) && state.getString("state").equals("StandingBy")) {
-                    return true;
-                }
-            }
-            return false;
-        });
+                () -> summary(output).contains("No card: firma_999999"));
+        Hosts.waitUntil(60, "the status page shows the copy standing by", () -> standingBy(Hosts.CARD_NUMBER));
+        assertFalse(summary(output).contains("No card: " + Hosts.CARD_NUMBER + "_firma"),
+                "the summary names the copy for the inserted card as having no card");
         assertTrue(page("/").contains("/data.json"));
     }
 
@@ -80,7 +96,9 @@
         File output = new File(directory, "launcher.txt");
         Process launcher = hosts.start(directory, output, Hosts.JAVA, "-jar", Hosts.JAR.getPath(), "-launcher");
 
-        Hosts.waitUntil(60, "the summary is printed", () -> Files.readString(output.toPath()).contains("SUMMARY"));
+        Hosts.waitUntil(60, "the summary is printed", () -> summary(output).contains("SUMMARY"));
+        assertFalse(summary(output).contains("No card: " + Hosts.CARD_NUMBER + "_firma"),
+                "the summary names the ended copy for the inserted card as having no card");
         // CPU time is sampled over three seconds. For example, 0.20 s before and 0.50 s after
         // gives 300 ms used, which passes; 1.5 s or more fails.
         Duration before = launcher.info().totalCpuDuration().get();
@@ -88,4 +106,34 @@
         Duration used = launcher.info().totalCpuDuration().get().minus(before);
         assertTrue(used.toMillis() < 1500, "the launcher still polls the ended copy's output: " + used);
     }
+
+    @Test
+    void launcherMatchesTheCardInAnyReader() throws Exception {
+        hosts.startPanel();
+        // The card is in reader 1 rather than reader 0; the folder still has to be matched to it.
+        hosts.insertCard(1, Hosts.CARD_NUMBER, true);
+        hosts.installApplication(new File(directory, Hosts.CARD_NUMBER + "_firma"));
+        File output = new File(directory, "launcher.txt");
+        hosts.start(directory, output, Hosts.JAVA, "-jar", Hosts.JAR.getPath(), "-launcher");
+
+        Hosts.waitUntil(60, "the status page shows the copy standing by", () -> standingBy(Hosts.CARD_NUMBER));
+        assertFalse(summary(output).contains("No card: " + Hosts.CARD_NUMBER + "_firma"),
+                "the summary names the copy for the card in reader 1 as having no card");
+    }
+
+    @Test
+    void launcherNamesEveryFolderThatHasNoCard() throws Exception {
+        hosts.insertCard(0, Hosts.CARD_NUMBER, true);
+        // Two folders for card numbers that no reader holds; each must get its own line.
+        new File(directory, "firma_999999").mkdir();
+        new File(directory, "firma_888888").mkdir();
+        File output = new File(directory, "launcher.txt");
+        hosts.start(directory, output, Hosts.JAVA, "-jar", Hosts.JAR.getPath(), "-launcher");
+
+        Hosts.waitUntil(60, "the summary is printed", () -> summary(output).contains("SUMMARY"));
+        Hosts.waitUntil(60, "the summary names both cards that are in no reader", () -> {
+            String text = summary(output);
+            return text.contains("No card: firma_999999") && text.contains("No card: firma_888888");
+        });
+    }
 }
